The ID document capture flow does nothing to stop the device's display timeout. Someone who is lining up a document or reading instructions may not touch the screen for a while. On a device with a short timeout, the display then goes dark in the middle of a capture.

While the flow is in the foreground, the screen should stay on for three minutes after the last sign of activity. Moving on to another screen of the flow counts as activity, even without a touch. After that, or once the flow is paused, the device's own timeout must apply again, so that an abandoned capture does not drain the battery.

This activity hosts the whole capture flow, yet it never tells the window anything about the display. In `onCreate` it attaches a `DocumentCaptureDestinationListener` to the nav controller, and in `onPause` it checks `isFinishing` so that the capture files survive a plain pause. If the display times out, the activity is paused without finishing, so the files are safe, but the user still has to wake the device and line the document up again.

Document capture is prone to this because holding a phone over a document involves no touches. On a device with a 30 second timeout, the last tap at second 0 means the display may go off at around second 30, however busy the user is. Nothing in the activity extends that time.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission. Setting it once in `onCreate` would be the shortest solution, but a phone left on a table with the flow open would then stay lit until the battery ran out. I therefore tie the flag to a period, `SCREEN_ON_PERIOD_MS`, which is 3 * 60 * 1000 = 180000 milliseconds, and restart that period whenever there is activity. In the 30 second example the flag now stays set until second 180. If the user taps again at second 100, the pending release is dropped and a new one is due at second 280.

Three things count as activity. The first is coming to the foreground, so `onResume` starts the period. The second is `onUserInteraction`, which the platform calls for touches and key presses, so no capture screen has to report anything itself. The third is a change of destination, because a screen may well move on by itself after an automatic capture. The nav controller already accepts listeners at the place where `destinationListener` is registered, so a second small listener fits there. I prefer that to widening `DocumentCaptureDestinationListener`, which has its own job and would need to call back into this activity.

The destination listener needs a guard. A nav controller that already has a destination calls a new listener immediately, and here that happens inside `onCreate`, before the activity is in the foreground. A navigation could also take place while the activity is paused. The listener therefore extends the period only when the lifecycle state is `RESUMED`. `onResume` has to call `extendScreenOn` without that check, because the lifecycle state normally reaches `RESUMED` only after that callback has run.

`onPause` releases the flag and removes the pending callback before the `isFinishing` check, which itself stays as it is. This means that no delayed `Runnable` outlives the foreground phase or holds on to a closed activity. It also means that a system dialog which pauses the flow gets the normal timeout, and that a fresh period starts on return. I post the release on `window.decorView`, so no separate handler is needed, and both helpers remove the old callback first, so there is never more than one pending.

The change cannot make the display go off earlier than it does today. On a device with a ten minute timeout, clearing the flag after three minutes only hands control back to the device's setting. One thing still has to be checked: if one of the capture fragments sets the same window flag itself, the release here would clear it as well. A fragment that uses the `keepScreenOn` property of a view would not be affected.

`DocumentCaptureHost` launches this activity by its class and a `disableLaunchAnimation` value, and that keeps working because the behaviour needs no further launch argument. A test should resume the activity and find the flag set, then advance the main looper by 180000 milliseconds and find it cleared. Further cases should show that an interaction at 100 seconds keeps the flag beyond 180 seconds, that a destination change while resumed does the same, and that pausing clears the flag at once.

@@ -4,12 +4,16 @@
  * attaches a DocumentCaptureDestinationListener to the nav controller. The injected
  * viewModelFactory serves both this activity's view model and, through
  * defaultViewModelProviderFactory, any view model requested without its own factory. When the
- * activity is finishing, onPause asks the view model to delete the capture files.
+ * activity is finishing, onPause asks the view model to delete the capture files. While the
+ * activity is resumed it keeps the screen on, until SCREEN_ON_PERIOD_MS have passed since the last
+ * touch, key press or change of destination.
  */
 package com.renbelia.mobile.android.documentcapture.id.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renbelia.mobile.android.documentcapture.id.R
@@ -59,11 +63,29 @@
 
                 navController.apply {
                     addOnDestinationChangedListener(destinationListener)
+                    // A screen may move on without a touch, so a new destination counts as activity.
+                    addOnDestinationChangedListener { _, _, _ ->
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            extendScreenOn()
+                        }
+                    }
                 }
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        extendScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
     override fun onPause() {
+        releaseScreenOn()
+
         // Checking isFinishing keeps the capture files through a plain pause or a configuration
         // change and deletes them only when the activity is really closing.
         if (isFinishing) {
@@ -71,6 +93,29 @@
         }
         super.onPause()
     }
+
+    // region screen on
+
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    /** Keeps the screen on for [SCREEN_ON_PERIOD_MS], counted from the latest call. */
+    private fun extendScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.postDelayed(screenOnTimeout, SCREEN_ON_PERIOD_MS)
+    }
+
+    /** Hands the screen back to the device's own display timeout. */
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_ON_PERIOD_MS = 3 * 60 * 1000L
+    }
+
+    // endregion
 
     // region view model
 
